The minimum battery charge reaches the response data exactly as the server writes it. A reply carrying "80.0", " 80 " or even "250" is passed on unchanged, so any screen that needs a percentage has to parse, round and range-check the text itself. Let whoever creates the protocol handler ask, through a constructor argument, for a whole percentage between 0 and 100, with fractions rounded half up. Text that is not a number or lies outside that range should then give null. Without that request everything must behave as today, and the timestamp stays raw text in either case.

Today the percentage goes straight from the Data element into the bean: parse checks that the element named by MIN_BATTERY_CHARGINGPCT_NAME is present, then hands the result of getPropertyAsString to setMinBatteryChargingPct. The comment above says so plainly, raw text with no number or date conversion. That is faithful to the reply, but it leaves the meaning of the field open. The German comment on the constant calls it a minimum charge in percent, yet nothing here makes sure that what arrives can be used as one.

The handler is the right place to settle this, because it is the point where reply text becomes a response object. If each consumer did it instead, two screens could round 79.5 differently or disagree on whether 250 counts as a value. Changing the bean's field to a number would be the more radical cure, but the setter is given a String here and other code probably reads it back as one, so I keep the String type and only tidy its content.

It has to be opt-in. The service class creates this handler with no arguments and passes it to execute along with the request and the listener, and that call must go on compiling and yielding the same text. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and let it delegate with false. The flag is a final field set at construction, which suits a handler built for a single call and leaves the signature of parse alone.

For the conversion I use BigDecimal rather than Integer.parseInt, since parseInt rejects "80.0" outright and that is the very sort of text worth accepting. The text is trimmed first, because BigDecimal does not tolerate surrounding blanks. The range test runs before rounding, so 100.4 is refused rather than quietly becoming 100, and -0.4 is refused rather than becoming 0. Both ends, 0 and 100, are valid. Rounding is half up, and toPlainString keeps exponent notation out of the result, so "1e2" comes out as "100".

Some concrete values: with the present lines " 79.5 " lands in the bean as " 79.5 ", blanks included, and "250" lands as "250". With the flag on, the first becomes "80" and the second becomes null. With the flag off, or with the no-argument constructor, both remain exactly what they are now. I prefer null to clamping 250 down to 100, because a clamped number would look like a genuine setting on the car when it is really a reply we do not understand. I also prefer it to throwing, since one odd percentage should not cost the caller the timestamp that is read right after it.

There is one thing to check. An absent element still means the setter is never called, whereas unusable text now means it is called with null. Those two probably look the same to a reader of the bean, assuming its field has no default of its own. The conversion also relies on getPropertyAsString returning some text for an element that is present, which is probably so but deserves a look; an empty string is handled, because BigDecimal refuses it with NumberFormatException and the result is null. The class comment and the comment inside parse both claim plain raw strings, so both need to mention the new mode.

Tests should pin down both modes. With the no-argument constructor, " 79.5 " and "250" must come through character for character. With the flag on, I would cover "0", "100", "80.0", "79.5", "100.4", "-1", an empty string and "abc", expecting "0", "100", "80", "80" and then null for the remaining four. One more case should combine an unusable percentage with a timestamp and confirm that the timestamp still arrives untouched in both modes, since that field takes no part in the conversion.

@@ -3,7 +3,8 @@
  * parse fills the inherited header and response parts first. Only when a Data element is present
  * does it copy the charging percentage and the last-update timestamp into a new data bean, as
  * plain strings. Absent elements leave their bean fields unset, and a reply without Data yields a
- * response with no data bean.
+ * response with no data bean. On request the percentage is reduced to a whole number from 0 to
+ * 100, and text that does not give one becomes null.
  */
 package com.qualatra.vw.net.business.ev.getminbatterycharging.protocolhandler;
 
@@ -14,6 +15,9 @@
 import com.qualatra.vw.net.business.ev.getminbatterycharging.bean.NIGetMinBatteryChargingResponseData;
 
 import org.ksoap2clone.serialization.SoapObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NIGetMinBatteryChargingProtocolhandler extends NIFalBaseProtocolHandler
 {
@@ -26,6 +30,24 @@
      * Zeitstempel der letzten Aktualisierung
      */
     public static final String LASTUPDATE_TIMESTAMP_NAME = "lastupdateTimeStamp";
+
+    private static final BigDecimal MAX_PCT = BigDecimal.valueOf(100);
+
+    private final boolean wholePercentOnly;
+
+    public NIGetMinBatteryChargingProtocolhandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param wholePercentOnly true to deliver the percentage as a whole number from 0 to 100, or
+     *                         null if the reply holds no such value; false to keep its raw text
+     */
+    public NIGetMinBatteryChargingProtocolhandler(boolean wholePercentOnly)
+    {
+        this.wholePercentOnly = wholePercentOnly;
+    }
 
     /**
      * 解析获取电池最小充电电量的响应报文
@@ -46,11 +68,12 @@
             NIGetMinBatteryChargingResponseData data = 
             		new NIGetMinBatteryChargingResponseData();
             // Both values are kept as the raw text of the element, with no number or date
-            // conversion.
+            // conversion, unless a whole percentage was asked for.
             if (dataSoap.hasProperty(MIN_BATTERY_CHARGINGPCT_NAME))
             {
-                data.setMinBatteryChargingPct(dataSoap
-                        .getPropertyAsString(MIN_BATTERY_CHARGINGPCT_NAME));
+                String pct = dataSoap
+                        .getPropertyAsString(MIN_BATTERY_CHARGINGPCT_NAME);
+                data.setMinBatteryChargingPct(wholePercentOnly ? toWholePercent(pct) : pct);
             }
             if (dataSoap.hasProperty(LASTUPDATE_TIMESTAMP_NAME))
             {
@@ -63,4 +86,22 @@
         return falResponse;
     }
 
+    // The range is checked before rounding, so 100.4 is refused and not turned into 100.
+    private static String toWholePercent(String rawPct)
+    {
+        try
+        {
+            BigDecimal pct = new BigDecimal(rawPct.trim());
+            if (pct.signum() < 0 || pct.compareTo(MAX_PCT) > 0)
+            {
+                return null;
+            }
+            return pct.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
